A join request cannot serve as the starting point for the next one. To repeat a join with another phone number or verification code, a caller must keep every id and fill a fresh builder again. Reusing the old builder is unsafe, because building a second time also rewrites the request built first. We want to continue from an already built request, change only what differs, and be able to drop the number and code together. Requests built earlier must keep their content. Existing builder calls must keep compiling and send the same fields as today.

The builder keeps two things: a flat map called params and a JSON object called paramsChild. The setters write into the JSON object, and build() serializes it into the map under "reqModel" and hands that same map to a new Params. The map belongs to the builder rather than to the Params, so every Params from one builder points at one shared map. The comment in build() says as much: a second call rewrites the entry that the earlier Params sees.

Take groupID(12), bookerTel("100") and verifyCode("1111"), then build(). The first Params holds {"groupID":"12","bookerTel":"100","verifyCode":"1111"}. If I now call verifyCode("2222") on the same builder and build again, the second Params is right, but the first one reads "2222" as well, because both look at one map. With a map created inside build(), the first stays at "1111" and the second carries "2222". Whether the shared map does harm in practice depends on when the repository reads it, which I would have to check, but a value that changes after it is built is a poor base for a follow-up.

The other half of the need is that a Params offers no way back to a builder. It holds the map privately and exposes nothing, so a caller who only wants to correct the code must hold on to the builder or to all the ids. A join guarded by a code is exactly where a second attempt with one changed field is natural. I therefore give Params a newBuilder() method that reads its own "reqModel", parses it and returns a builder already holding those fields.

I consider keeping typed fields in Params and building the JSON from them later. That would mean a second description of every field next to the setters, and the public Params constructor that accepts a ready map would have nothing to fill them from. The serialized string is already the full record of the request, so parsing it works for both ways of making a Params. It also gives the new builder a JSON object of its own, so its setters cannot reach back into the old request.

Parsing does not disturb how numbers are sent. groupID is stored as a string, so groupID(12) appears as "groupID":"12", and a quoted value comes back from the parser as a string and is quoted again when serialized. The same holds for a code such as "0071", which keeps its leading zeros because it never becomes a number. The server should see the same kind of values in a follow-up as in the first request.

The bookerTel setter needs care once a builder can start out filled. It ignores a null or empty number, which on a fresh builder simply means no key. On a builder continued from the example above, bookerTel("") leaves "100" in place, and the person joining without a number would silently send the old one. Making the setter delete on empty input would alter what repeated calls do today, so I leave its behaviour alone and say in its comment what it does not do.

Instead there is a clearBooker() method that takes out both bookerTel and verifyCode. From the example request, newBuilder().clearBooker().build() gives {"groupID":"12"}, and the caller can then set a new pair or none. I clear the two together because a verification code is probably issued for one number, so keeping the old code beside a new number is unlikely to be what anyone wants. A caller who only wants another code calls verifyCode and leaves the number as it is.

With each build() making its own map, the params field in the builder has no job left and goes away. The JSON object becomes final and is set through a constructor: the public one without arguments starts empty, and a private one takes the parsed object. I have to write the public constructor out, since declaring the private one would otherwise take away the default one. The key names now serve both writing and reading or clearing, so "reqModel", "bookerTel" and "verifyCode" become constants with the same text.

Compatibility matters most for the presenter in the market module, which creates the use case and fills a new Params.Builder(). It starts from a null params variable, so it probably wraps the chain in a try block that catches JSONException. If the setters stopped declaring that checked exception, such a catch might no longer compile, so their signatures stay as they are. For a single build on a fresh builder the resulting map holds the same single entry as before.

Two edge cases come from the public Params constructor. A map without "reqModel", or with an empty one, leads newBuilder() to an empty builder, while text that is not a JSON object raises JSONException, which the method declares. Any other entries in such a map are not carried over. That follows the rule stated at the top of the file that "reqModel" is the only key sent, and the method's comment spells it out so nobody expects more.

Tests should pin down that two builds from one builder leave the first request unchanged, and that setters called on a continued builder never reach the request it came from. They should check that a continued request with no changes carries equal fields with numbers still quoted, that an empty number keeps the earlier one, and that clearing drops both number and code but leaves groupID. Comparing parsed fields is better than comparing strings, because a key that is cleared and set again may land in another position. They also need a real JSON implementation rather than stubbed Android classes.

@@ -2,7 +2,8 @@
  * Joins a marketing activity through the cloud repository. The reply goes through the success,
  * message and data-not-null checks in order. Unlike the other market builders, the setters fill a
  * JSON object instead of the flat map. build() then serializes that object into a single
- * "reqModel" string entry, which is the only key sent.
+ * "reqModel" string entry, which is the only key sent. A built Params keeps its own entry, and
+ * its newBuilder() starts a follow-up request, such as the same join with another verifyCode.
  */
 package com.pelvatix.core.domain.interactor.usecase.market;
 
@@ -38,26 +39,66 @@
 
     public static final class Params {
 
+        private static final String KEY_REQ_MODEL = "reqModel";
+        private static final String KEY_BOOKER_TEL = "bookerTel";
+        private static final String KEY_VERIFY_CODE = "verifyCode";
+
         private Map<String, String> mParamsMap;
 
         public Params(Map<String, String> paramsMap) {
             this.mParamsMap = paramsMap;
         }
 
+        /**
+         * Starts a follow-up request from this one. The returned builder already holds every field
+         * of "reqModel", so only what differs has to be set. This Params is not affected by later
+         * calls on that builder. Entries other than "reqModel" are not carried over, since it is
+         * the only key sent.
+         *
+         * @throws JSONException if "reqModel" does not hold a JSON object
+         */
+        public Builder newBuilder() throws JSONException {
+            String reqModel = this.mParamsMap.get(KEY_REQ_MODEL);
+            if (TextUtils.isEmpty(reqModel)) {
+                return new Builder();
+            }
+            return new Builder(new JSONObject(reqModel));
+        }
+
         public static class Builder {
-            private Map<String, String> params = new HashMap<>();
+            /**
+             * Fields collect here, and each build() takes only their serialized form.
+             */
+            private final JSONObject paramsChild;
+
+            public Builder() {
+                this(new JSONObject());
+            }
 
             /**
-             * Fields collect here, and params receives only the serialized form in build().
+             * Starts from the fields of an earlier request. The setters write into the given
+             * object, so it must not be shared.
              */
-            private JSONObject paramsChild = new JSONObject();
+            private Builder(JSONObject paramsChild) {
+                this.paramsChild = paramsChild;
+            }
 
             public Builder bookerTel(String bookerTel) throws JSONException {
-                // A null or empty bookerTel adds no key to the JSON. verifyCode below has no such
-                // check.
+                // A null or empty bookerTel adds no key to the JSON, and it does not remove one set
+                // earlier; clearBooker() does that. verifyCode below has no such check.
                 if (!TextUtils.isEmpty(bookerTel)) {
-                    this.paramsChild.put("bookerTel",bookerTel);
+                    this.paramsChild.put(KEY_BOOKER_TEL, bookerTel);
                 }
+                return this;
+            }
+
+            /**
+             * Drops bookerTel and verifyCode together, so that a follow-up request for another
+             * number does not carry the code of the previous one.
+             */
+            public Builder clearBooker() {
+                this.paramsChild.remove(KEY_BOOKER_TEL);
+                this.paramsChild.remove(KEY_VERIFY_CODE);
                 return this;
             }
 
@@ -84,16 +125,17 @@
             }
 
             public Builder verifyCode(String verifyCode) throws JSONException {
-                this.paramsChild.put("verifyCode", verifyCode);
+                this.paramsChild.put(KEY_VERIFY_CODE, verifyCode);
                 return this;
             }
 
             public Params build() {
                 // The JSON string is fixed at this moment, so later setter calls are not included
-                // unless build() runs again. A second build() rewrites the reqModel in the map
-                // that the earlier Params shares.
-                this.params.put("reqModel", this.paramsChild.toString());
-                return new Params(this.params);
+                // unless build() runs again. Every build() fills a map of its own, so a Params
+                // built earlier keeps its reqModel.
+                Map<String, String> params = new HashMap<>();
+                params.put(KEY_REQ_MODEL, this.paramsChild.toString());
+                return new Params(params);
             }
 
         }
